Tapping a photo in the report photo list can act on the wrong thing or on nothing at all. A row that has just been removed can still be tapped while it fades out, and the close button then asks for a removal at a position that no longer exists. The viewer can also open at a stale position, and blank entries in the list become empty pages in it. Taps on departed rows should do nothing. Blank entries should stay out of the viewer and open nothing themselves, and the viewer should always start on the photo that was tapped.

Both tap handlers turn a row into a position and then use it without asking whether it still means anything. The close handler passes helper.getAdapterPosition() straight to remove. The photo handler builds a list from getData() and hands helper.getPosition() to CommonImageDialog as the starting page. Each works while the list is settled and every entry is a real address, and each goes wrong when one of those conditions fails.

The close button is the plainest case. A recycler row that has been removed normally stays on screen for its exit animation, and its views can still receive a tap. During that time getAdapterPosition() answers -1, because the row has no place in the adapter any more. With a quick double tap on the first of three photos, the first tap calls remove(0) and the second calls remove(-1). What the inherited remove does with -1 is not settled by these lines, but a plain list removal at -1 throws, so a crash is probable. With the new lines the second tap finds no index and the handler ends without calling remove.

The photo handler has a subtler form of the same fault. It reads the entries live from getData() but takes the position from getPosition(), which in the platform's view holder is the deprecated call and reports the position as of the last layout. Take a.jpg, b.jpg and c.jpg, remove the first, and tap c.jpg before the next layout pass. The list handed to the viewer has two entries, yet the position is probably still 2, one past the last valid index. Reading getAdapterPosition() instead gives 1, which matches the data as it stands at that moment.

Blank entries are the other way for a tap to have no photo behind it. The present loop adds a LocalMedia for every string in getData(), whatever it contains, so an empty string goes through ImageUtils.urlPath and becomes a page in the viewer, probably one with nothing to show. Such strings are easy to come by, for instance when a joined text of addresses is split and has a doubled separator. Whether the report data really arrives that way still has to be checked, but the adapter accepts any strings and should cope with these.

Leaving blanks out of the viewer means the row index can no longer serve as the starting page. With a.jpg, an empty string and b.jpg, a tap on b.jpg today opens three pages at position 2, with an empty one in the middle. If I only skipped the blank, there would be two pages and position 2 would be out of range. So the loop has to note how many pages are already collected when it reaches the tapped entry. For this input that gives two pages and a start of 1, which is b.jpg. A list without blanks still gives the same pages in the same order, and its start equals the row index.

I considered dropping blank strings when the data comes in, which would make the row index and the page index agree again. That would change how many rows the list shows and what getData() returns to anyone who reads it, which is a larger change than the tap problem calls for. The row therefore stays, its close button still removes it, and only its photo tap becomes inert. Opening the viewer on some neighbouring photo instead would be a guess at what the user meant.

For the position check I want one small lookup shared by both handlers, so that they cannot drift apart again. It accepts a position only if it is at least 0 and below the size of getData(), and otherwise answers with a named constant. I compare against the bounds instead of the platform's own no-position constant because the upper bound matters as well: the photo handler uses the result to read from the list, and that read must never fail. Reading at tap time, as the close handler already does, remains essential.

ReportDetailFragment calls setClose(true), which hides the close button, so there the blank entries matter more than the double tap. Its two calls, the constructor and setClose, keep their signatures and meaning. The description at the top of the class says that the viewer receives every current image, which stops being exact once blanks are skipped, so its wording has to follow.

A test should pin down the mapping from row to page: blanks before, after and on both sides of the tapped photo, a list with no blanks, and a string made only of spaces, which counts as blank. It should also check that tapping a blank row opens no dialog, and that a holder reporting -1 triggers neither a removal nor the viewer. The case of a removal followed at once by a tap on a later photo deserves its own check, since that is where the two position calls can disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded with Glide. Each thumbnail has a close
  * button that removes it from the adapter. Tapping a photo opens CommonImageDialog with every
- * current image, starting at the tapped position. setClose can hide the close buttons.
+ * current image that is not blank, starting at the tapped one. A blank entry opens no viewer, and
+ * taps on a row that has already left the list are ignored. setClose can hide the close buttons.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
@@ -24,6 +25,11 @@
 
 public class ReportDetailPhotoAdapter extends MyBaseQuickAdapter<String, MyBaseViewHolder> {
 
+    /**
+     * Returned by indexInData when a row no longer stands for an entry of the list.
+     */
+    private static final int NO_INDEX = -1;
+
     private Context context;
     /**
      * Read on every bind. When true, convert hides the close button, but it never makes the button
@@ -38,6 +44,22 @@
 
     public void setClose(boolean close) {
         isClose = close;
+    }
+
+    /**
+     * Index in getData() of the entry the row stands for right now, or NO_INDEX when the row has
+     * been removed or has no valid position at the moment.
+     */
+    private int indexInData(MyBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return NO_INDEX;
+        }
+        return position;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -60,21 +82,38 @@
             public void onClick(View v) {
                 // Reads the adapter position at the moment of the tap rather than at bind time, so
                 // after earlier removals it still removes the row that was actually tapped.
-                remove(helper.getAdapterPosition());
+                // A second tap while the row is animating out finds no index and is ignored.
+                int index = indexInData(helper);
+                if (index != NO_INDEX) {
+                    remove(index);
+                }
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexInData(helper);
+                if (index == NO_INDEX || isBlankUrl(getData().get(index))) {
+                    return;
+                }
                 // The viewer list is rebuilt from getData() on every tap, so it reflects removals
                 // made since the row was bound. Each URL goes through urlPath just as it does for
-                // the thumbnail.
+                // the thumbnail. Blank entries are left out, so the start page is counted in the
+                // viewer list and can be lower than the row index.
                 List<LocalMedia> list1 = new ArrayList<>();
-                for (String string : getData()) {
+                int startPage = 0;
+                for (int i = 0; i < getData().size(); i++) {
+                    String string = getData().get(i);
+                    if (isBlankUrl(string)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        startPage = list1.size();
+                    }
                     LocalMedia localMedia = new LocalMedia(0, "", "", ImageUtils.urlPath(string));
                     list1.add(localMedia);
                 }
-                new CommonImageDialog(context, list1, helper.getPosition()).show();
+                new CommonImageDialog(context, list1, startPage).show();
             }
         });
     }
